The QR login completion listener always records timeouts and server errors under the fixed label "loginByAuthReal_qr". Any other flow that reuses this listener, for example a differently entered QR confirmation, gets its failures filed under the same label. Its problems cannot then be told apart in the error reports. Callers should be able to name the label when they create the listener. A missing or empty label should fall back to today's value. Existing callers that pass only the page must keep recording exactly what they record now.

The listener has three outcomes. A failure checks that the page is attached, dismisses the loading bar and sends a "psprt_timeout" page pingback. It then shows the network toast and calls PingbackErrorReporter.reportErrorWithPage with the page's rpage, a null code and the literal "loginByAuthReal_qr". A server error also dismisses the loading bar, reports the code and shows the message dialog. It then calls PingbackInfo.getInstance().recordStatus(code, msg, "loginByAuthReal_qr") and sends the login-failed pingback. So the string that says where a failure came from is written twice as a literal, and nothing outside the class can influence it.

That is the gap. The listener is built as new QrLoginListener(this) just before a "pqr" request is sent. Its logic is generic for any confirmed QR login: it dismisses the loading bar, reports, picks a success pingback and calls loadAccounts. It already chooses a success pingback from the page block and the session login type. The failure side, though, cannot say which flow failed. If a second entry point wants to reuse the listener, every failure it records is indistinguishable from the main QR flow.

I want a second constructor that takes the label. The existing one-argument constructor delegates to it with a default constant that holds the current literal. Keeping the one-argument form unchanged means the existing call site compiles and behaves exactly as before. Both reporting calls then read a final field instead of the literal, so the label cannot drift between onFailure and onError.

I considered deriving the label from page.getBlock(), as onSuccess does for its pingback. That would silently change what every existing caller records, because the blocks "LoginByQRCodeUI" and "PhoneVerifyQRCodeUI" would produce new labels. The recorded label is something the reporting side probably groups on, so existing values must not move. An explicit, opt-in parameter leaves the current stream untouched.

For edge cases, a null or empty label passed to the new constructor should not end up as the third argument to recordStatus or reportErrorWithPage. Those places have only ever seen a real string, and an empty label would make the entry unattributable. I normalise null and "" to the default constant at construction time. The field stays final and the check runs once. I do not trim whitespace; a caller passing spaces is making a deliberate, if odd, choice, and I would rather not guess.

Two examples make the behaviour concrete. With new QrLoginListener(page) and a timeout, the current code reports (rpage, null, "loginByAuthReal_qr"), and the new code reports the same triple. With new QrLoginListener(page, "loginByAuthReal_hriskqr") and onError("P00807", "msg"), recordStatus currently cannot receive anything but "loginByAuthReal_qr". It will now receive ("P00807", "msg", "loginByAuthReal_hriskqr"). A new QrLoginListener(page, null) records "loginByAuthReal_qr" again.

Nothing else in the outcomes changes. The timeout pingback name, the toast resource, the dialog, the login-failed pingback and the whole onSuccess path stay as they are. The field and constructors stay package-private, in line with the existing page field and constructor. The file's header comment describes the failure and error paths, so I extend it to say the records use a caller-chosen label that defaults to the old value. I also change the inline comment in onFailure, which names the literal label and would otherwise be false.

A test should pin down three things. The one-argument constructor must still pass "loginByAuthReal_qr" to both reporting calls. A custom label must reach reportErrorWithPage and recordStatus unchanged. Null and empty labels must fall back to the default. Each check only needs a page stub whose isAdded returns true, plus capturing the third argument of the two reporting calls.

@@ -1,7 +1,9 @@
 /*
  * Completes a confirmed QR login. When the page is attached, each outcome dismisses the loading
  * bar: a failure reports a timeout and shows a network toast, a server error shows its message and
- * records its code, and success sends a pingback and calls loadAccounts.
+ * records its code, and success sends a pingback and calls loadAccounts. Failures and errors are
+ * recorded under a label the caller may choose when creating the listener; it defaults to
+ * loginByAuthReal_qr.
  */
 package account.phone.login;
 
@@ -18,10 +20,23 @@
 import org.velreren.android.video.ui.account.R;
 
 class QrLoginListener implements LoginCallback {
+    // Label under which failures and errors are recorded when the caller names none.
+    static final String DEFAULT_ERROR_LABEL = "loginByAuthReal_qr";
+
     final QrLoginPage page;
+    final String errorLabel;
 
     QrLoginListener(QrLoginPage page) {
+        this(page, DEFAULT_ERROR_LABEL);
+    }
+
+    /**
+     * Creates a listener that records failures and errors under the given label, so flows that
+     * share this page can be told apart. A null or empty label falls back to the default.
+     */
+    QrLoginListener(QrLoginPage page, String errorLabel) {
         this.page = page;
+        this.errorLabel = (errorLabel == null || errorLabel.isEmpty()) ? DEFAULT_ERROR_LABEL : errorLabel;
     }
 
     @Override
@@ -30,8 +45,8 @@
         this.page.activity.dismissLoadingBar();
         PingbackSender2.sendPagePingback("psprt_timeout", this.page.getRpage());
         ToastUtils.showToast(this.page.activity, R.string.psdk_tips_network_fail_and_try);
-        // Logs the failure under the loginByAuthReal_qr label, with no error code.
-        PingbackErrorReporter.reportErrorWithPage(this.page.getRpage(), null, "loginByAuthReal_qr");
+        // Logs the failure under this listener's error label, with no error code.
+        PingbackErrorReporter.reportErrorWithPage(this.page.getRpage(), null, this.errorLabel);
     }
 
     @Override
@@ -40,7 +55,7 @@
             this.page.activity.dismissLoadingBar();
             PassportPingback.reportPsprtEvent(this.page.getRpage(), new String[]{code});
             ConfirmDialog.showMessageDialog(this.page.activity, msg, code, this.page.getRpage());
-            PingbackInfo.getInstance().recordStatus(code, msg, "loginByAuthReal_qr");
+            PingbackInfo.getInstance().recordStatus(code, msg, this.errorLabel);
             PingbackSender.sendLoginFailed(this.page.getRpage());
         }
     }
